When a reading page is recreated, for example after a rotation or after the system reclaims the app, the chosen options and the analysis come back but the article does not. It returns at its minimum height and at the top, so a reader who had expanded it and worked halfway down must expand it and find the paragraph again. The article should come back expanded or collapsed as the reader left it, and at about the same place in the text even if the lines wrap differently. Pages without an article, and pages opened for the first time, should behave as they do now.

The page saves two things in onSaveInstanceState: the option state under "options" and, when hasAnalysis is true, the analysis state under "analysis". Nothing about the article goes into the bundle. In onCreateView the article is loaded from extra.baseUrl and its height is set to extra.minArticleHeight every time, whether or not there is a saved state. Whatever the reader did to the article is therefore gone after a recreation, while the answer beside it survives.

Two pieces of state are lost: whether the article is expanded, and how far it is scrolled. The first lives only in the LayoutParams height that the toggle's listener writes. The second lives in the WebView, which starts a fresh load in the new view. Restoring only the height would be half a fix, since the reader would still be looking at the opening paragraph.

For the height I save a boolean and not the pixel value. The listener already defines the state by comparing the current height with extra.maxArticleHeight, so I keep that comparison as the single test, put it in a small method, and use it both for tapping and for saving. Setting the height, requesting the layout and choosing the label also move into one method, so a restored page and a tapped page cannot disagree about the label. On a first opening I leave the label alone, because at present the code does not set it until the first tap.

With the minimum 698 and maximum 1469 used as the example in the listener's comment, a reader taps once and the height is 1469 with the label "收起原文". If the page is recreated under the present lines, the height is 698 again and the label is whatever the layout gives. Under the new lines the bundle holds true for the expansion, so the height is set to 1469, the label is "收起原文", and the next tap goes to 698 with "展开原文", just as it would have without the recreation.

The scroll position needs more thought. A raw pixel offset is only right if the text wraps the same way, and a rotation is exactly the case where it does not. I store getScrollY() divided by getContentHeight() and multiply by the new content height on the way back. The two values are in different units, since content height is not scaled to screen pixels, but the scale cancels out as long as it is the same in both views. That probably holds here, because this code sets no zoom or viewport option. It also avoids the deprecated getScale().

As an example, suppose the offset is 1500 and the content height is 2000. The stored ratio is 0.75. If the wider page has a content height of 1600, the article is scrolled to 1200, which is the same share of the text. Under the present lines it would sit at 0. The result is approximate, because images and headings do not shrink in proportion to paragraphs, but it lands the reader near the right place, which is all the feature promises.

The position cannot be applied in onCreateView, because loadUrl has only just been called and there is no content to scroll. So I hold the ratio in a field and apply it from onPageFinished, which means giving the article a WebViewClient subclass in place of the plain one. The callback can arrive while getContentHeight() is still 0, so the step repeats every 100 milliseconds, at most 20 times, and then gives up. I prefer this to postVisualStateCallback, which needs API level 23, and I do not know that the app can assume that level.

There is an ordering trap in the restore code. The bundle is unpacked on its first read, and the line that sets the class loader is there so the app's own Parcelable types can be found. If I read the expansion flag up where the article is set up, the bundle could be unpacked with the wrong loader and the option state could fail to load. Both new reads therefore go after setClassLoader, inside the existing block, and only when there is an article. A bundle without the new keys yields false and 0, which is the present behaviour.

Several timing cases matter. If the page is recreated a second time before the article has loaded, the offset is 0 but a position is still waiting, so I save the waiting value and not the 0. If the reader has already begun to scroll by the time loading finishes, their offset is no longer 0 and I leave it alone. A delayed step that belongs to an earlier WebView must not consume the position meant for the current one, so it first checks that its page is still the current article.

Links are another case. The client keeps navigation inside the WebView, so a reader may have followed a link out of the article, while a recreated page always loads extra.baseUrl. A ratio measured on some other page means nothing there, so when canGoBack() is true I save 0 and the article opens at the top. The cost is that a jump to an anchor within the article probably counts as history too and also loses its place, which is no worse than today.

Two comments become wrong and have to follow the code: the header's account of what is saved, and the remark in onSaveInstanceState that both saved views belong to the view hierarchy, since there are now three. The early return itself stays, and it protects the article just as it protects the others. AnswerCheckAty and ExercisePagerAdapter only obtain the fragment through newInstance(), whose signature I do not touch, and no new argument is needed.

A test should expand the article, recreate the page and check for the maximum height and the collapse label, then tap once and check for the minimum. A second should scroll, recreate, wait for the load and compare the ratio within a tolerance, not the pixels. A third should recreate a page in listening mode, where there is no article, and check that it neither fails nor stores the two new values. It is also worth recreating twice in quick succession, since that is the path where the waiting position could most easily be lost.

@@ -3,8 +3,9 @@
  * it shows an article WebView whose height toggles between two values. It then sets up the
  * question, optional tabs, options and analysis views. Option clicks come back through
  * onClickAction, which forwards the answer to ExerciseAty and the analysis view. The option and
- * analysis state are saved in onSaveInstanceState and restored in onCreateView. Audio is stopped
- * when the page is hidden or paused.
+ * analysis state, and the article's expansion and reading position, are saved in
+ * onSaveInstanceState and restored in onCreateView; the reading position is applied once the
+ * article has loaded. Audio is stopped when the page is hidden or paused.
  */
 package com.branovia.m.toefl.reading;
 
@@ -38,6 +39,17 @@
     private ExercisePagerAdapter.ExerciseFragment0Info extra;
     private boolean hasAnalysis;
 
+    /** How often, 100 ms apart, a loaded article is asked for its content height. */
+    private static final int ARTICLE_SCROLL_TRIES = 20;
+    /** Both stay null when the page shows no article. */
+    private WebView article;
+    private TextView toggle;
+    /**
+     * Saved reading position that still waits for the article to load, as scroll offset divided by
+     * content height; 0 when nothing is waiting.
+     */
+    private float pendingArticleScroll;
+
     /**
      * The instance has no arguments, so the caller must call setArguments with "data" and "extra"
      * before the view is created, or getArguments() is null there.
@@ -55,13 +67,19 @@
         // Listening mode, or an empty base URL, leaves the article and its toggle in their
         // layout-default state.
         if (!extra.isListeningMode && !TextUtils.isEmpty(extra.baseUrl)) {
-            final WebView article = (WebView) view.findViewById(R.id.article);
-            final TextView toggle = (TextView) view.findViewById(R.id.toggle);
+            article = (WebView) view.findViewById(R.id.article);
+            toggle = (TextView) view.findViewById(R.id.toggle);
             article.setVisibility(View.VISIBLE);
             toggle.setVisibility(View.VISIBLE);
-            article.setWebViewClient(new WebViewClient());
+            article.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView page, String url) {
+                    super.onPageFinished(page, url);
+                    restoreArticleScroll(page, ARTICLE_SCROLL_TRIES);
+                }
+            });
             article.loadUrl(extra.baseUrl);
-            // The article starts at the minimum height.
+            // The article starts at the minimum height, unless a saved state below expands it.
             article.getLayoutParams().height = extra.minArticleHeight;
             toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,12 +87,7 @@
                     // Expands whenever the height is not the maximum. For example, with min 698
                     // and max 1469, the first tap sets 1469 with the collapse label and the next
                     // tap sets 698 again.
-                    boolean expand = article.getLayoutParams().height != extra.maxArticleHeight;
-                    article.getLayoutParams().height = expand ? extra.maxArticleHeight : extra.minArticleHeight;
-                    // Changing the LayoutParams field alone does not trigger a new layout, so the
-                    // change would not show without requestLayout.
-                    article.requestLayout();
-                    toggle.setText(expand ? "收起原文" : "展开原文");
+                    setArticleExpanded(!isArticleExpanded());
                 }
             });
         }
@@ -108,6 +121,11 @@
             // The bundle needs the app's class loader to rebuild the app's own Parcelable types;
             // the default loader may not find them.
             savedInstanceState.setClassLoader(getClass().getClassLoader());
+            if (article != null) {
+                if (savedInstanceState.getBoolean("articleExpanded")) setArticleExpanded(true);
+                // The article is still loading here, so the position waits for onPageFinished.
+                pendingArticleScroll = savedInstanceState.getFloat("articleScroll");
+            }
             Parcelable[] options = savedInstanceState.getParcelableArray("options");
             if (options != null) {
                 // getParcelableArray returns Parcelable[], which cannot be cast to the subtype
@@ -126,6 +144,53 @@
         return view;
     }
 
+    private boolean isArticleExpanded() {
+        return article.getLayoutParams().height == extra.maxArticleHeight;
+    }
+
+    private void setArticleExpanded(boolean expanded) {
+        article.getLayoutParams().height = expanded ? extra.maxArticleHeight : extra.minArticleHeight;
+        // Changing the LayoutParams field alone does not trigger a new layout, so the change would
+        // not show without requestLayout.
+        article.requestLayout();
+        toggle.setText(expanded ? "收起原文" : "展开原文");
+    }
+
+    /**
+     * The reading position relative to the content height, so that it still fits when the text
+     * wraps differently in the recreated view.
+     */
+    private float getArticleScroll() {
+        // After a followed link the offset belongs to another page than the one loaded next time.
+        if (article.canGoBack()) return 0;
+        int contentHeight = article.getContentHeight();
+        // An article that has not been scrolled yet may still have a restored position waiting.
+        if (contentHeight == 0 || article.getScrollY() == 0) return pendingArticleScroll;
+        return (float) article.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Scrolls the loaded article to the waiting position. The content height can still be 0 when
+     * the page reports that it is finished, so the step is repeated up to triesLeft times.
+     */
+    private void restoreArticleScroll(final WebView page, final int triesLeft) {
+        // The page of an earlier view must not use up the position meant for the current one.
+        if (page != article || pendingArticleScroll == 0) return;
+        int contentHeight = page.getContentHeight();
+        if (contentHeight == 0 && triesLeft > 0) {
+            page.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreArticleScroll(page, triesLeft - 1);
+                }
+            }, 100);
+            return;
+        }
+        // A reader who has already scrolled keeps the new place.
+        if (page.getScrollY() == 0) page.scrollTo(0, Math.round(pendingArticleScroll * contentHeight));
+        pendingArticleScroll = 0;
+    }
+
     @Override
     public void onClickAction(String answerResult) {
         // Outside ExerciseAty the answer is not stored anywhere; only the analysis view, if
@@ -139,9 +204,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Returns early when the view hierarchy was never created or is gone, because both saved
+        // Returns early when the view hierarchy was never created or is gone, because all saved
         // views belong to it.
         if (getView() == null) return;
+        if (article != null) {
+            outState.putBoolean("articleExpanded", isArticleExpanded());
+            outState.putFloat("articleScroll", getArticleScroll());
+        }
         outState.putParcelableArray("options", optionView.getSaveState());
         if (hasAnalysis) outState.putParcelable("analysis", analysisView.getSaveState());
     }
